The history list loses track of the tab it belongs to. When the screen's view is rebuilt, for instance after paging away and back or rotating, the first tab is selected again and the list can stay blank although entries arrive. When loading a newly chosen tab fails, the previous tab's entries stay under it and nothing is said.

Keep the chosen tab and show its entries after a rebuild. Clear the old entries, and any "no entries" text, as soon as another tab is chosen. On failure, end the progress display and show the error message if there are no entries to show.

The trouble starts with how long each thing lives. historyItems is created in onCreate, which runs once for a fragment instance, while onActivityCreated runs each time the fragment gets a view. historyAdapter sits in a field beside the list and so outlives any single view, yet recyclerView belongs to whichever view is current.

In showOutstanding the adapter is built and handed to recyclerView only while historyAdapter is null. Every later non-empty reply takes the else branch and merely calls notifyDataSetChanged. That is fine for one view. If the same instance gets a second view, the field is already set, setAdapter is not called from here, and the new list view has nothing to draw from. The notification goes to an adapter that only the discarded list view knows.

This can plausibly happen in ordinary use. PaymentsPagerAdapter creates this fragment for position 1, and a pager usually drops the views of distant pages while keeping or restoring the fragments. I have not checked which pager base class it extends, so I want both routes covered: the same instance with a new view, and a new instance restored from saved state.

The tab choice has a related fault. onActivityCreated always requests tabKeys[0], and setupTabs uses the one-argument addTab, which selects the first tab added. Nothing records which tab the user chose, so a rebuild always lands on the first one.

Take a user on the tab at position 2 with three entries loaded, whose view is then rebuilt on the same instance. At present the request goes out for tabKeys[0] and the first tab is highlighted. When, say, five entries come back, historyItems holds five, historyAdapter is non-null, and the new recyclerView is made visible without an adapter, so the user sees an empty area. With the new code selectedTab is still 2, the three held entries are bound to the new view at once, the request uses tabKeys[2], and the tab at position 2 is selected.

The third fault is failure. showError has an empty body, so it neither calls hidePageProgress, as showOutstanding does, nor touches the list. If the tab at position 0 shows four entries and the user picks position 1, onTabSelected only sends the request. Should that fail, the four entries remain beneath the newly highlighted tab and look like its content. After the change they go when the tab is chosen, and the failure puts the error message where the list was.

For the adapter I considered keeping the single instance and calling setAdapter whenever the list view has a different one. That works, but the old list view would stay registered as an observer of a long-lived adapter, which keeps a dead view reachable. Building a fresh HistoryAdapter in onActivityCreated over the same historyItems is simpler, and showOutstanding no longer needs its null branch. The adapter already has to cope with an empty list, because showOutstanding today clears the list and notifies before refilling it.

Binding at that point also lets held rows appear before the reply arrives. That is only safe if those rows belong to the selected tab, so two habits have to change. An empty reply currently leaves the old rows in historyItems behind a hidden list; now every reply clears the list first. Choosing a tab clears it as well, before startRequest, so a reply delivered immediately is not wiped out afterwards.

Order matters in onActivityCreated for the same reason. The adapter and the default empty text have to be in place before startRequest runs. I read the text from mEmptyView each time a view is created, because the error message borrows that same widget. Without putting the text back, a failure followed by an empty reply would still show the error.

In showError I keep whatever rows are present. After a rebuild, or when the same tab is reloaded, they are the last good entries for that tab, and replacing them with a message would lose more than it tells. Only an empty list gives way to errorMessage. I assume that string is fit for users, as the parameter name suggests, but the callers that produce it still have to be checked.

There is one hazard I would introduce by filling in showError: a failure arriving after the view is gone is harmless today because the method does nothing. The new body touches widgets, so it returns early when getView() is null. showOutstanding already touches those widgets on every reply, so I leave its behaviour in that situation alone.

For a restored instance the position goes into the saved state through onSaveInstanceState and comes back in onCreate. A missing value reads as 0, so a fresh screen opens on the first tab and sends tabKeys[0] as it does now. setupTabs passes i == selectedTab to addTab, and the listener is still attached after the loop, so restoring the selection sends no second request.

One limit remains. A reply carries no filter key that showOutstanding looks at, so if two tabs are chosen quickly and the earlier reply comes last, its rows end up under the later tab. Solving that needs the request side to identify its replies, probably in the shared parent class, and guessing from arrival order here would be fragile. I leave it out.

Tests should rebuild the view on one instance with position 2 selected, then check that the selection holds, that exactly one request is sent with the matching key, and that a non-empty reply is drawn. Others should restore from a saved bundle, fail a newly chosen tab and expect no rows plus the message, fail a reload with rows present and expect them kept, and follow an error with an empty reply to see the usual text return. PaymentsJobsTest already gets hold of this fragment through its page helper, so it looks like a natural home for these.

@@ -1,9 +1,11 @@
 /*
- * Lists past credit entries under date-range tabs. onActivityCreated sends the first tab's
- * request, hides the outstanding-balance box and builds the tabs. Choosing a tab sends its filter
- * key through startRequest. Replies arrive in showOutstanding, which swaps the contents of the
- * shared list and refreshes one adapter. Choosing an entry calls onProcessedSalesSelected, which
- * opens PaymentActivity on the report-issue screen with that entry's sales and credit id.
+ * Lists past credit entries under date-range tabs. onActivityCreated binds the list to the new
+ * view, sends the selected tab's request, hides the outstanding-balance box and builds the tabs.
+ * Choosing a tab clears the rows and sends its filter key through startRequest. Replies arrive in
+ * showOutstanding, which swaps the contents of the shared list, or in showError, which shows the
+ * message when there are no rows. The selected tab is kept when the view is rebuilt. Choosing an
+ * entry calls onProcessedSalesSelected, which opens PaymentActivity on the report-issue screen
+ * with that entry's sales and credit id.
  */
 package com.cynera.ltdseller.payments.ui;
 
@@ -36,7 +38,16 @@
      */
     private List<OutstandingDetails.CreditEntry> historyItems;
 
+    /** Built anew for every view, because a rebuilt view comes with a list view of its own. */
     private HistoryAdapter historyAdapter;
+
+    private static final String STATE_SELECTED_TAB = "history_selected_tab";
+
+    /** Position of the chosen tab, kept when the view is rebuilt and in the saved state. */
+    private int selectedTab;
+
+    /** The empty view's own text, put back after an error message has taken its place. */
+    private CharSequence noEntriesText;
 
     @BindView(R.id.tab_layout_history)
     TabLayout mTabLayout;
@@ -59,41 +70,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         historyItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void showOutstanding(OutstandingDetails outstanding) {
         hidePageProgress();
 
-        // When there are no entries, the old rows stay in the list but the list view is hidden and
-        // the empty text is shown.
-        if (outstanding.creditData.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            // Clearing before adding means that switching from lastWeek to lastMonth shows only
-            // lastMonth's entries, not both sets.
-            if (historyItems != null && historyItems.size() > 0) {
-                historyItems.clear();
-                historyAdapter.notifyDataSetChanged();
-            }
-            historyItems.addAll(outstanding.creditData);
-            // The adapter is built on the first non-empty reply, with this fragment as its
-            // ProcessedSalesListener; later replies only notify it.
-            if (historyAdapter == null) {
-                historyAdapter = new HistoryAdapter(this, historyItems);
-                recyclerView.setAdapter(historyAdapter);
-            } else {
-                historyAdapter.notifyDataSetChanged();
-            }
+        // Every reply replaces the rows, an empty one included, so that no outdated rows are left
+        // for a rebuilt view to show.
+        historyItems.clear();
+        historyItems.addAll(outstanding.creditData);
+        historyAdapter.notifyDataSetChanged();
+
+        if (historyItems.isEmpty()) {
+            showHistoryMessage(noEntriesText);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showHistoryRows();
         }
     }
 
     @Override
     public void showError(String errorMessage) {
-
+        // A failure can arrive after the view is gone; there is nothing to update then.
+        if (getView() == null) {
+            return;
+        }
+        hidePageProgress();
+
+        // Choosing a tab clears the rows, so a failed reload of the same tab can leave them up.
+        if (historyItems.isEmpty()) {
+            showHistoryMessage(errorMessage);
+        }
+    }
+
+    private void showHistoryRows() {
+        recyclerView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /** Shows a text in place of the list. */
+    private void showHistoryMessage(CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,8 +141,16 @@
         super.onActivityCreated(savedInstanceState);
 
         setMode(1);
-        // The first filter key is sent here, before the tabs exist.
-        startRequest(tabKeys[0]);
+        noEntriesText = mEmptyView.getText();
+        // This fragment is the adapter's ProcessedSalesListener. Rows loaded before the view was
+        // rebuilt are shown again while the request below runs.
+        historyAdapter = new HistoryAdapter(this, historyItems);
+        recyclerView.setAdapter(historyAdapter);
+        if (!historyItems.isEmpty()) {
+            showHistoryRows();
+        }
+        // The selected tab's filter key is sent here, before the tabs exist.
+        startRequest(tabKeys[selectedTab]);
         showHistoryLayout();
     }
 
@@ -137,15 +173,21 @@
             TextView tab = (TextView) LayoutInflater.from(getActivity())
                     .inflate(R.layout.tab_history_layout, null);
             tab.setText(tabList[i]);
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab));
-        }
-
-        // The listener is added after the tabs, so the first tab's automatic selection during
-        // addTab does not send a second request for tabKeys[0].
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(tab), i == selectedTab);
+        }
+
+        // The listener is added after the tabs, so selecting the kept tab during addTab does not
+        // send a second request for its key.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                startRequest(tabKeys[tab.getPosition()]);
+                selectedTab = tab.getPosition();
+                // The rows of the tab being left must not stand under the new one while its
+                // request runs, nor after that request fails.
+                historyItems.clear();
+                historyAdapter.notifyDataSetChanged();
+                mEmptyView.setVisibility(View.GONE);
+                startRequest(tabKeys[selectedTab]);
             }
 
             @Override
